When the network drops while an anonymous consumer registration is under way, the listener is told UNEXPECTED_INTERNAL_ERROR, although being offline at the moment of the call gives NO_INTERNET. An app therefore cannot tell a lost connection from a real fault, and shows the wrong message for something the user can fix.

A registration that fails for no specific reason should be reported as NO_INTERNET if the device is offline when the result arrives. Success, parsing errors and unexplained failures with the network still up should be reported as they are today.

The module looks at connectivity exactly once, through `mConnectivityUtil.isNetworkAvailable(mContext)`, before it asks the factory for a controller. If that check fails, the listener gets `ApiError.NO_INTERNET`. If it passes, everything afterwards depends on the result code that reaches `ConsumerRegistrationReceiver`, and the receiver holds nothing but the listener. It has no means of asking whether the network is still there.

In `onReceiveResult` only two codes have a meaning of their own: `STATE_SUCCESS` and `STATE_ERROR_PARSING`. Every other code falls into the last branch and becomes `UNEXPECTED_INTERNAL_ERROR`. A request cut off by a lost connection probably arrives as one of those other codes, so the same condition, no network, is named properly a moment before the controller starts and mislabelled a moment after. For an app that is the difference between asking the user to reconnect and showing a generic fault.

One way to fix it would be to map a dedicated network error code from `AbstractProcessor`. I only see the success and parsing codes used here, so I would be guessing at a constant and at when the processor sends it. Reading a cause from `resultData` has the same weakness, because its contents would have to be checked in the library first. Asking `ConnectivityUtil` again when the result arrives relies only on a call this module already makes, with the same context, and it works whatever number the controller picks for the failure.

The order of the branches matters. Success must win whatever the network looks like by then, because the registration is done. A parsing error must also keep its meaning: a response came back and was bad, and going offline afterwards does not alter that. So the second check belongs after both, and it only splits what is now the catch-all. Success and parsing failures then never query connectivity at all.

Take a result code that is neither `STATE_SUCCESS` nor `STATE_ERROR_PARSING`, arriving while `isNetworkAvailable` returns false. Today the listener receives `UNEXPECTED_INTERNAL_ERROR`; with the new branch it receives `NO_INTERNET`. The same code with `isNetworkAvailable` returning true gives `UNEXPECTED_INTERNAL_ERROR` both before and after. `STATE_ERROR_PARSING` while offline gives `INVALID_SERVER_RESPONSE` in both cases.

This is an inference from the state at delivery time, not proof of the cause. If the connection drops and returns before the result is delivered, the listener still hears `UNEXPECTED_INTERNAL_ERROR`, as now. Conversely, an unrelated fault that happens to arrive while the device is offline is reported as `NO_INTERNET`. I accept that, since a retry would fail for lack of a network anyway, and the comment on the helper should say that the check describes the present moment. The check also runs on the main looper, because that is where the receiver's handler delivers. It should be a cheap system query, though that still has to be confirmed in `ConnectivityUtil`.

The receiver needs the context and the connectivity helper, so it gains a constructor that takes them next to the listener. It is a package-level nested class, and tests in the same package probably build it with the listener alone, so I keep that constructor and let it delegate with nulls. A receiver built that way skips the network check and maps codes exactly as it does today. `AuthModuleFactory` constructs the module from a context, the auth factory and the connectivity util, and that needs no adjustment. Holding the context in the receiver adds little, as the controller is handed the same one. The opening file comment should mention the second look at the network too.

Tests should pin the split catch-all: an unknown code with the network down gives `NO_INTERNET`, and with it up gives `UNEXPECTED_INTERNAL_ERROR`. Success and parsing errors delivered while offline should keep their present callbacks. One more case should run through `registerAnonymousConsumer` with connectivity true at the start and false at delivery, to prove that the module really hands its helper to the receiver. A last one should cover the listener-only constructor with an unknown code.

@@ -4,7 +4,8 @@
  * reports NO_INTERNET at once. Otherwise it gets an AsyncConsumerController from the injected
  * factory, gives it a ConsumerRegistrationReceiver wrapping the listener, and runs it in register
  * mode. The controller later sends a result code to that receiver, which runs on the main looper
- * and maps the code to success or an ApiError.
+ * and maps the code to success or an ApiError. For a failure without a specific reason it checks the
+ * network again, so a connection lost during registration is reported as NO_INTERNET too.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -54,12 +55,13 @@
         // no controller or receiver is created.
         if (mConnectivityUtil.isNetworkAvailable(mContext)) {
             // A new receiver is made for each call, so each registration's result goes only to the
-            // listener passed with that call.
+            // listener passed with that call. It can check the network again if registration fails.
             AsyncConsumerController consumerController =
                     mConsumerAuthFactory.getAsyncConsumerController(
                             mContext,
                             applicationName,
-                            new ConsumerRegistrationReceiver(listener));
+                            new ConsumerRegistrationReceiver(
+                                    listener, mContext, mConnectivityUtil));
             executeConsumerController(consumerController, AsyncConsumerController.MODE_REGISTER);
         } else {
             listener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
@@ -80,28 +82,56 @@
     static class ConsumerRegistrationReceiver extends ResultReceiver {
 
         private ConsumerRegistrationListener mListener;
+        private Context mContext;
+        private ConnectivityUtil mConnectivityUtil;
 
+        /**
+         * Creates a receiver that maps result codes only and never checks the network.
+         */
         public ConsumerRegistrationReceiver(ConsumerRegistrationListener listener) {
+            this(listener, null, null);
+        }
+
+        /**
+         * Creates a receiver that also checks the network when registration fails without a
+         * specific reason. A null connectivityUtil turns that check off.
+         */
+        public ConsumerRegistrationReceiver(ConsumerRegistrationListener listener,
+                                            Context context,
+                                            ConnectivityUtil connectivityUtil) {
             // A handler on the main looper makes ResultReceiver deliver onReceiveResult on the
             // main thread, whichever thread sends the result, so listener callbacks always arrive
             // there.
             super(new Handler(Looper.getMainLooper()));
             Parameter.isNotNull(listener, "Parameter listener must not be null.");
             mListener = listener;
+            mContext = context;
+            mConnectivityUtil = connectivityUtil;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // A parsing error means INVALID_SERVER_RESPONSE. Every other failure code, including
-            // ones not known here, becomes UNEXPECTED_INTERNAL_ERROR. resultData is not read.
+            // A parsing error means INVALID_SERVER_RESPONSE, online or not, as a response did
+            // arrive. Every other failure code, including ones not known here, becomes NO_INTERNET
+            // if the network is gone, else UNEXPECTED_INTERNAL_ERROR. resultData is not read.
             if (resultCode == AbstractProcessor.STATE_SUCCESS) {
                 mListener.onConsumerRegistrationSuccess();
             } else if (resultCode == AbstractProcessor.STATE_ERROR_PARSING) {
                 mListener.onConsumerRegistrationFailure(ApiError.INVALID_SERVER_RESPONSE);
+            } else if (isNetworkLost()) {
+                mListener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
             } else {
                 mListener.onConsumerRegistrationFailure(ApiError.UNEXPECTED_INTERNAL_ERROR);
             }
         }
+
+        /**
+         * Tells whether the network is unavailable at this moment, which may differ from its state
+         * when the request failed. Always false without a ConnectivityUtil.
+         */
+        private boolean isNetworkLost() {
+            return mConnectivityUtil != null && !mConnectivityUtil.isNetworkAvailable(mContext);
+        }
     }
 }
